A document built from a file on disk carries no dateiformat unless someone sets it by hand. The DTO handed over through toDTO, for example when finished or reported work is uploaded, then has no format, even though the file name says what it is. When a file is attached and no format is recorded yet, the format should come from the file's extension. A format that is already set must stay as it is.

Today a file reaches the document in two ways: the File constructor, which chains to the no-arg constructor and then assigns the file, and setPath, which builds a new File from the path or clears it. Neither touches the DTO, so dateiformat stays at whatever the fresh DokumentDTO starts with, probably null. Only setDateiformat or setFormat fill it. Completion and problem reports copy toDTO() of each uploaded document straight into the DTO they send, so a document that was only given a file goes out without a format. Yet the file name already holds that information.

I want one private routine that both entry points call after the file is set. It does nothing when the file is null or when the DTO already has a non-empty dateiformat. Otherwise it takes the part of the file name after the last dot and stores it in lower case with Locale.ROOT. That keeps "JPG" and "jpg" the same and avoids locale surprises such as the Turkish dotless i. One alternative is to give getDateiformat a fallback to the file. But toDTO returns the live DTO, not the getter's value, so the uploaded DTO would still have no format. Another is to map the extension onto a DocumentFormat and call setFormat. That would need a lookup the file does not have yet, and it could lose extensions that no DocumentFormat knows. Writing the extension itself matches what setFormat already stores, which is only an extension.

On edge cases: a name without a dot, such as "scan", gives no format. A name ending in a dot gives none either. A name whose only dot is the first character, such as ".hidden", also gives none, because that dot does not start an extension. I test for these with lastIndexOf instead of substringAfterLast, which would turn ".hidden" into "hidden". The routine never overwrites, so a format set before setPath survives. A later setFormat or setDateiformat still wins, because both simply overwrite. setPath(null) clears the file but leaves dateiformat alone, since the format was true of the content and clearing it is not asked for. Parceler builds the object with the no-arg constructor and then calls setters. If setPath runs before setDateiformat, the parcelled value is written afterwards anyway. That value will usually be the same, because it was derived the same way when the original was built. The routine is private and does not look like a getter or setter, so it does not become a bean property. UploadDocument inherits all of this without changes.

As an example, new DocumentOnDiskImpl(new File("/tmp/a.PNG")) today leaves getDateiformat() at null. With the new lines it returns "png". For a document whose dateiformat is already "pdf", setPath("/tmp/b.jpg") keeps "pdf" both now and afterwards.

A test should pin down several cases: the upper-case extension becoming lower case, the no-extension and leading-dot names leaving the format empty, an existing format surviving setPath, and toDTO().getDateiformat() reflecting the derived value.

@@ -15,6 +15,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -34,10 +35,28 @@
 
     /**
      * Chains to the no-arg constructor, so the file-backed instance also gets a fresh DTO and id.
+     * The dateiformat is taken from the file's extension.
      */
     public DocumentOnDiskImpl(final File file) {
         this();
         this.file = file;
+        deriveDateiformatFromFile();
+    }
+
+    /**
+     * Fills dateiformat from the file's extension, in lower case, when no format is recorded yet.
+     * Names without an extension, or whose only dot comes first, leave it untouched.
+     */
+    private void deriveDateiformatFromFile() {
+        if (this.file == null || StringUtils.isNotEmpty(this.dto.getDateiformat())) {
+            return;
+        }
+        final String name = this.file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return;
+        }
+        this.dto.setDateiformat(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -160,10 +179,12 @@
 
     /**
      * Replaces the file with a new one built from the path, or clears it when the path is null.
+     * A missing dateiformat is taken from the new file's extension; an existing one is kept.
      */
     @Override
     public void setPath(final String path) {
         this.file = path != null ? new File(path) : null;
+        deriveDateiformatFromFile();
     }
 
     @Override
